A message record can only be filled from JSON by building a new object, and any number absent from the JSON comes out as 0 and any absent text as null. So when only part of a message arrives, such as new content for a known id, a record already held cannot take it without losing its other values. We want a held message to accept partial JSON, as text or object: absent keys keep their values, JSON null clears texts and recipients, and data carrying a different message id is refused untouched, with the caller told. Existing parsing must give the same results.

Today the only road from JSON into this class is deserialize, which creates a fresh PlaybackMessageDO and assigns every field from the object it is given. The numeric fields use the one-argument form of optLong and optInt, so a key that is absent produces 0. The strings are assigned only when the key holds something other than null, so they stay null otherwise. For a complete record that is sensible. For a fragment it throws away the difference between "this is zero" and "this was not mentioned".

Take a held record with id 7, type 1, content "hi" and gmtCreate 1000, and a fragment {"id":7,"content":"bye"}. Under the present lines the fragment becomes a second object with id 7, content "bye", type 0 and gmtCreate 0. Nothing in that object tells a caller that type and gmtCreate were never sent. Copying its fields over the held record would wipe good data, and copying only the non-zero ones would miss a genuine change to 0.

The information needed is in the JSONObject, and it is gone once deserialize returns. That settles where the work belongs: the class that knows the keys has to apply the fragment itself, while it still has the object in hand. Any caller doing this outside would have to repeat the key names and the reading rules, and would drift from them over time.

In-place modification also suits how records are held. PlaybackMessageDOList puts the result of deserialize into its value list and iterates over that list. If the existing object is changed, it keeps its position, and whoever already refers to it sees the new content. A method returning a merged replacement would force each holder to find the old entry and swap it.

I do not want two copies of the field-by-field reading. The getters have a form with a fallback, and if the fallback is the value the field already holds, one routine serves both purposes. On a new object the numeric fields hold 0 and the references hold null, so deserialize gets exactly the defaults it gets now. On a held record the fallback is the current value. So the body of deserialize moves into a private instance method, readFields, and deserialize becomes construct, read, return.

The alternative of tracking which keys were present, say with a set of names beside the fields, would let a caller merge two objects later. The fields are public and can be assigned directly, though, so such a set would go stale at the first plain assignment. Falling back to the current value needs no extra state in the record, which is why I prefer it.

Strings need a little more care than numbers, because null is a legitimate value for them. An absent key must keep the current text, while an explicit JSON null should clear it; otherwise a sender would have no way to remove attachContent. The isNull check alone cannot separate those cases, since it is true for both, so a small helper asks has first. For a fresh record both paths still end in null, and a value such as 42 still becomes the text "42" through optString.

The recipient array follows the same rule. An absent key keeps toUserIds, JSON null clears it, and a real array replaces it whole. Merging element by element would make it impossible to take a recipient out, so replacement is the only reading I can defend. A value that is neither null nor an array is ignored, which on a new record leaves null as it does now. Non-numeric elements still turn into 0, so [3,"x",5] still gives {3,0,5}. The replacement is a newly allocated array, so code holding the previous one does not see it change underneath.

For numbers, JSON null has no counterpart in a primitive field. I treat it like any unreadable value and keep what is there. Setting 0 would be the other choice, but it would turn a malformed gmtCreate into a lost timestamp. A sender that really means zero can send 0, and that is applied. With the fallback form of the getters this behaviour comes without any additional branches, and on a new record the answer is still 0.

The one danger particular to a message record is applying a fragment to the wrong message. Since id is among the fields read, a careless call would turn message 7 into message 8 and mix the contents of both. So update compares ids before touching anything. Given {"id":8,"content":"x"} against the record with id 7, it returns false and all fields stay as they were. Checking first also means no half-applied state can result from a refusal.

A record whose own id is 0 is the exception. That is the value a record has when its JSON carried no id, so I let it adopt the incoming one; a message created locally probably gets its id that way. A fragment without an id, or with one that cannot be read as a number, is applied on the caller's word. Requiring an id every time would be stricter, but it would rule out fragments whose target is already known from context.

The boolean result means "applied", not "something changed". A fragment that repeats the current values returns true, and null or empty input returns false along with a mismatched id. I considered throwing a JSONException for a mismatch, but feeding a fragment to a record it does not belong to is an ordinary outcome when a caller walks a list looking for the match, and an exception would make that loop awkward. Text that is not valid JSON still throws from the JSONObject constructor, before the record is touched.

One limit deserves remembering. serialize writes every numeric field and omits null strings and a null id array, so its output is a full record rather than a fragment. Used as an update it would overwrite numbers with zeros where the source had zeros, and it would not clear any text. That is not a reason to alter serialize, whose format is probably relied on elsewhere; it only means that fragments must be made by a sender that knows what it wants to change.

Tests should pin both halves. For deserialize, an object with only an id must still give 0 for the other numbers and null for the strings and the array. For update, the "bye" fragment must leave type 1 and gmtCreate 1000 and return true; {"content":null} must clear content alone; {"type":0} must really store 0; {"toUserIds":[]} must give an empty array and {"toUserIds":null} a null one. The id 8 case must return false with every field unchanged, and a record with id 0 must take the incoming id.

@@ -2,7 +2,9 @@
  * Holds one message record and converts it to and from a JSONObject: a group id, recipient ids, a
  * sender id, two int type codes, three text fields, and the long fields gmtCreate and sortId.
  * deserialize reads each key with the opt getters, so missing or mismatched numeric keys become 0
- * and missing or JSON-null strings stay null. serialize writes every numeric field, but writes the
+ * and missing or JSON-null strings stay null. update reads the same keys into an existing record,
+ * keeps the fields whose keys are missing, and refuses an object that carries another message's id.
+ * serialize writes every numeric field, but writes the
  * strings and the id array only when they are non-null.
  */
 package com.ixrovo.hm.sdk.android.entity;
@@ -38,60 +40,103 @@
 		}
 
 		PlaybackMessageDO entity = new PlaybackMessageDO();
+		entity.readFields(jsonObject);
+		return entity;
+	}
+
+	/**
+	 * Applies a partial record, given as JSON text, to this message.
+	 *
+	 * @return true when it was applied, see {@link #update(JSONObject)}
+	 */
+	public boolean update(String jsonStr) throws JSONException {
+		return jsonStr != null && !jsonStr.isEmpty() && update(new JSONObject(jsonStr));
+	}
+
+	/**
+	 * Applies a partial record to this message. Fields whose keys are absent keep their values. A
+	 * JSON null clears a string or toUserIds; a numeric field ignores null and unreadable values.
+	 *
+	 * @return true when the object was applied, even if it changed nothing; false when it is null
+	 *         or empty, or carries the id of another message, in which case no field is touched
+	 */
+	public boolean update(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.length() <= 0) {
+			return false;
+		}
+
+		// A record without an id (0) may take the incoming one; otherwise the ids must agree.
+		if (id != 0 && jsonObject.optLong("id", id) != id) {
+			return false;
+		}
+
+		readFields(jsonObject);
+		return true;
+	}
+
+	/**
+	 * Reads every known key into this record. The fallback is always the value the field already
+	 * holds, which on a new record is 0 or null.
+	 */
+	private void readFields(JSONObject jsonObject) {
 		JSONArray jsonArray = null;
 
 		// groupId
-		entity.groupId = jsonObject.optLong("groupId");
+		groupId = jsonObject.optLong("groupId", groupId);
 
 		// toUserIds
 		jsonArray = jsonObject.optJSONArray("toUserIds");
-		// toUserIds stays null when the key is absent or is not an array. Otherwise it becomes a
-		// long[] of the same length, with non-numeric elements stored as 0 by optLong; for
-		// example, [3,"x",5] gives {3,0,5}.
+		// toUserIds keeps its value when the key is absent or is neither an array nor JSON null,
+		// and JSON null clears it. An array replaces it with a new long[] of the same length, with
+		// non-numeric elements stored as 0 by optLong; for example, [3,"x",5] gives {3,0,5}.
 		if (jsonArray != null) {
 			int size = jsonArray.length();
-			entity.toUserIds = new long[size];
+			toUserIds = new long[size];
 			for (int i = 0; i < size; ++i) {
-				entity.toUserIds[i] = jsonArray.optLong(i);
+				toUserIds[i] = jsonArray.optLong(i);
 			}
+		} else if (jsonObject.has("toUserIds") && jsonObject.isNull("toUserIds")) {
+			toUserIds = null;
 		}
 
 		// id
-		entity.id = jsonObject.optLong("id");
+		id = jsonObject.optLong("id", id);
 
 		// fromId
-		entity.fromId = jsonObject.optLong("fromId");
+		fromId = jsonObject.optLong("fromId", fromId);
 
 		// type
-		entity.type = jsonObject.optInt("type");
+		type = jsonObject.optInt("type", type);
 
 		// subType
-		entity.subType = jsonObject.optInt("subType");
+		subType = jsonObject.optInt("subType", subType);
 
 		// content
-		if (!jsonObject.isNull("content")) {
-			// The isNull guard skips both an absent key and an explicit JSON null, so content
-			// stays null. A non-string value such as 42 is stored as its text "42" by optString.
-			entity.content = jsonObject.optString("content", null);
-		}
+		content = readString(jsonObject, "content", content);
 
 		// attachContent
-		if (!jsonObject.isNull("attachContent")) {
-			entity.attachContent = jsonObject.optString("attachContent", null);
-		}
+		attachContent = readString(jsonObject, "attachContent", attachContent);
 
 		// feature
-		if (!jsonObject.isNull("feature")) {
-			entity.feature = jsonObject.optString("feature", null);
-		}
+		feature = readString(jsonObject, "feature", feature);
 
 		// gmtCreate
-		entity.gmtCreate = jsonObject.optLong("gmtCreate");
+		gmtCreate = jsonObject.optLong("gmtCreate", gmtCreate);
 
 		// sortId
-		entity.sortId = jsonObject.optLong("sortId");
+		sortId = jsonObject.optLong("sortId", sortId);
+	}
 
-		return entity;
+	/**
+	 * Returns current when the key is absent and null when it holds JSON null. A non-string value
+	 * such as 42 is returned as its text "42" by optString.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		// isNull is also true for an absent key, so has must be asked first.
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
 	}
 
 	public JSONObject serialize() throws JSONException {
